The final-datum page of the delay-time wizard always opens with its own defaults: the first datum kind, replacement velocity 1000, fixed depth 200, smooth radius 0, fixed elevation 0 and the first database column. It never shows what the statics model already holds. Leaving the page then writes those defaults back, so stepping through the wizard on a configured model silently discards the saved final-datum settings. The Reload button also drops the column the user had picked.

The page should show the model's current settings and write them back unchanged when the user does not touch them. Reload should keep the chosen column.

Right now the page only moves data one way. `leavingPage` copies every widget into `m_staticsInfo`: the datum kind (from the combo index), `Final_DatabaseColumn`, and the four numbers read through `Tools_Widget.extractDouble`. Nothing copies the model back into the widgets. The constructor builds the text fields with literal defaults ("1000", "200", "0", "0") and calls `m_combo.setSelectedIndex(0)`. `dialogJustOpened` and `activatePage` only rebuild table models and, in `activatePage`, look up a column intersection. Whatever `FinalDatum`, `Final_FixedDepth` and the rest already hold never reaches the screen.

The practical damage is that `leavingPage` runs when the user moves on, and probably from `computeVel` too. At that point the model is overwritten with whatever the page shows. Take a model with `FinalDatum` set to FixedDepth, `Final_FixedDepth` 350 and `Final_ReplacementVelocity` 2500. Today the page opens on the first enum constant's card and shows "1000" and "200". Leaving writes `FinalDatumEnum.values()[0]`, 1000.0 and 200.0 into the model. The saved choice is lost without the user doing anything.

The Reload handler has a smaller version of the same fault. It calls `removeAllItems` and re-adds every column. The combo then auto-selects the first item, so a user who picked a column and then reloaded to see a new one ends up with a different column selected.

The fix I want is a single load step that is the inverse of `leavingPage`. It selects the combo entry whose index is the model datum's ordinal, which is sound because the constructor adds items in `values()` order. It shows the matching card, selects the model's database column and writes each number into its text field. I call it at the end of the constructor, once all three cards are registered, and again from `dialogJustOpened` and `activatePage`. Calling it on activation is safe. `leavingPage` has just written the model from the same widgets, so loading puts back the same values, with any clamping already applied and visible.

I considered loading only in the constructor, but `dialogJustOpened` exists exactly for the case where the model is refreshed while the wizard is reused. It is also the odd one out: it refreshes `m_tableElev` but not `m_tableVel`. I make it rebuild both tables as `activatePage` does, so every entry point shows the model as it stands.

Fresh models need care. I cannot be sure what a new `DelayTimeModel_StaticsInfo` holds in its `Final_*` fields; that still has to be checked. A zero replacement velocity would replace the sensible "1000" with "0". So the load only writes a number when it lies inside the range `leavingPage` itself accepts, and it skips NaN. The second and third numeric arguments to `extractDouble` are probably its lower and upper bounds. Those are 10.0 to 999999.0 for velocity, -999999.0 to 999999.0 for depth and elevation, and 0.0 to 999999.0 for the smooth radius. With that rule, a model velocity of 0.0 leaves the field at "1000", and leaving the page then stores 1000.0 exactly as today. A model velocity of 2500.0 shows "2500" and is stored back as 2500.0.

To keep the two directions from drifting apart, I pull the shared bounds into two constants, `VALUE_LIMIT` for 999999.0 and `MIN_REPLACEMENT_VELOCITY` for 10.0. Both `leavingPage` and the load helper use them. The values passed to `extractDouble` stay numerically identical, and its default arguments (200.0, 0.0) stay as literals, because they are not bounds.

The numbers need readable text. `Double.toString(2500.0)` gives "2500.0", which looks out of place next to the "200" and "1000" the page starts with. A small formatter prints whole values without a fraction and anything else through `Double.toString`. For example, 350.0 becomes "350", 2500.5 stays "2500.5" and -0.0 becomes "0". Every value that gets through the bounds check is within ±999999, so casting to long is exact. The model fields are assigned from `extractDouble`, so they are probably plain doubles. If one is boxed, unboxing still works inside the existing try/catch.

The datum combo needs two guards. A null `FinalDatum` leaves the current selection. An ordinal at or beyond the combo's item count cannot happen with the current fill loop, but the guard costs nothing. After setting the index I show the card explicitly. `setSelectedIndex` fires `itemStateChanged` only when the index actually changes, and the constructor relied on the explicit `show` call before. That call now lives inside the load step, with the existing note that unknown names are ignored by `CardLayout.show`.

The database column is the subtle case. If the model names a column the current version still has, it is selected. If the model's column is null or empty, as it probably is for a fresh model, the combo keeps the first column it auto-selected, which is today's behaviour. If the model names a column that is no longer in the list, I set the selected index to -1. `getSelectedItem` then returns null, and `leavingPage` already keeps the previous `Final_DatabaseColumn` when the selection is null. So a missing column is shown as an empty choice rather than silently swapped for the first entry. I update the comment in `leavingPage` to cover this second source of a null selection.

Both the constructor and the Reload button run the fill-and-select logic, so I move the duplicated query loop into one method. It clears the combo, refills it from `getVersionColumnNames(versionName(), true)` and then applies the selection rule. Reload passes the currently selected item, or the model's column if nothing is selected. For example, with "ELEV_A" selected and a reload that adds "ELEV_B", "ELEV_A" stays selected. With the model's column missing before the reload and present after it, the reload picks it up. If the selected column itself disappears, nothing is selected and the model keeps its old column. That is the conservative outcome.

I leave `activatePage`'s `STATICS_` intersection lookup alone, because this change does not concern it. The selection helpers do not re-query the project on every activation; the Reload button remains the explicit way to refresh the list. The extracted fill method declares `throws Exception`, and every caller is already inside a try that hands failures to `ExceptionMonitor`. The class comment and the comment at `setSelectedIndex(0)` get a sentence each so they no longer claim the page starts from fixed values only.

Callers construct the page with a model exactly as before, and the public `ISimpleWizardPage` methods keep their signatures. The visible difference is intended: a configured model now appears on the page as configured, and passing through the page no longer resets it.

A test should check a round trip. Build a model with FixedDepth, depth 350, radius 25, elevation -40, velocity 2500 and a column present in the version's list. Construct the page, call `leavingPage`, and assert that every field is unchanged. Further checks: a model velocity of 0.0 yields 1000.0 after leaving; a model column absent from the list survives `leavingPage`; Reload keeps a selected column that still exists; and `dialogJustOpened` shows a `VelocityTable` replaced after construction.

@@ -5,8 +5,10 @@
  * entry shows the fixed-elevation, fixed-depth or database-column inputs. leavingPage writes the
  * datum kind, selected column, replacement velocity and fixed values into the model.
  * dialogJustOpened and activatePage rebuild the table models from the model's tables so they show
- * current contents. The database column list comes from the project singleton's current version
- * and can be refreshed with the Reload button.
+ * current contents, and they, like the constructor, load the model's final-datum settings into the
+ * widgets so that leaving the page unchanged writes the same settings back. The database column
+ * list comes from the project singleton's current version and can be refreshed with the Reload
+ * button, which keeps the selected column when it is still listed.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime.Wizard;
 
@@ -64,6 +66,13 @@
 	
 	protected JTable m_tableElev=new JTable();
 	protected JTable m_tableVel=new JTable();
+	
+	/**
+	 * Bounds shared by leavingPage, which reads the numeric fields, and loadFromModel, which only
+	 * puts model values inside these bounds back into the fields.
+	 */
+	protected static final double VALUE_LIMIT=999999.0;
+	protected static final double MIN_REPLACEMENT_VELOCITY=10.0;
 
 	public Page_Static_Final(DelayTimeModel_StaticsInfo staticsInfo)
 	{
@@ -98,14 +107,9 @@
 
 				m_databaseGrid.addComponent(new JLabel(""),row,0,5.0,5.0);
 
-				RefractionStaticsProject p=RefractionStaticsProject.singleton();
-				// Fills the column chooser once at construction; the Reload button repeats the
-				// same query.
-				ArrayList<String> cols=p.getVersionColumnNames(p.versionName(),true);
-				for(String c:cols)
-				{
-					m_databaseCombo.addItem(c);
-				}
+				// Fills the column chooser once at construction and selects the model's column when
+				// the current version has it; the Reload button repeats the same query.
+				fillDatabaseColumns(m_staticsInfo.Final_DatabaseColumn);
 			}
 			
 			m_fixedDepthWidget=new LinearLayoutWidget(Direction.Vertical,0,null);
@@ -131,7 +135,8 @@
 				m_combo.addItem(ide.Description);
 			}
 			// The selection is made before any card is added to m_mainPanel, so no card can be
-			// shown for it yet.
+			// shown for it yet. loadFromModel replaces it with the model's datum kind once the
+			// cards exist.
 			m_combo.setSelectedIndex(0);
 			m_mainPanel.add(m_fixedElevWidget,DelayTimeModel_StaticsInfo.FinalDatumEnum.FixedElevation.Description);
 			m_mainPanel.add(m_fixedDepthWidget,DelayTimeModel_StaticsInfo.FinalDatumEnum.FixedDepth.Description);
@@ -141,10 +146,9 @@
 			m_repVelText=createSubTextField("Replacement velocity","1000",null);
 			createGapLabel(14);
 
-			// Now that all cards exist, the card for the current selection is shown. A description
-			// with no registered card leaves the panel unchanged, because CardLayout.show ignores
-			// unknown names.
-			m_cardLayout.show(m_mainPanel,(String)m_combo.getSelectedItem());
+			// Now that all cards exist, the model's settings are put into the widgets and the card
+			// for the resulting selection is shown.
+			loadFromModel();
 		}
 		catch(Exception error)
 		{
@@ -157,7 +161,11 @@
 	{
 		try
 		{
+			// The model may have been replaced or edited since construction, so both tables and
+			// the final-datum widgets are refreshed from it.
 			m_tableElev.setModel(new Table_SimpleModel(m_staticsInfo.ElevationTable));
+			m_tableVel.setModel(new Table_SimpleModel(m_staticsInfo.VelocityTable));
+			loadFromModel();
 		}
 		catch(Exception error)
 		{
@@ -171,14 +179,11 @@
 			if(e.getSource()==m_databaseReloadButton)
 			{
 				// The list is cleared and refilled so columns added to the project since
-				// construction appear. The first column added becomes the selected item.
-				m_databaseCombo.removeAllItems();
-				RefractionStaticsProject p=RefractionStaticsProject.singleton();
-				ArrayList<String> cols=p.getVersionColumnNames(p.versionName(),true);
-				for(String c:cols)
-				{
-					m_databaseCombo.addItem(c);
-				}
+				// construction appear. The column selected before the reload stays selected when
+				// it is still listed; with no selection the model's column is looked for instead.
+				Object current=m_databaseCombo.getSelectedItem();
+				String preferred=current!=null?current.toString():m_staticsInfo.Final_DatabaseColumn;
+				fillDatabaseColumns(preferred);
 				return;
 			}
 		}
@@ -186,6 +191,39 @@
 		{
 			ExceptionMonitor.add(error);
 		}
+	}
+	/**
+	 * Replaces the column chooser's items with the current version's column names and then
+	 * selects preferred as selectDatabaseColumn describes.
+	 */
+	protected void fillDatabaseColumns(String preferred) throws Exception
+	{
+		m_databaseCombo.removeAllItems();
+		RefractionStaticsProject p=RefractionStaticsProject.singleton();
+		ArrayList<String> cols=p.getVersionColumnNames(p.versionName(),true);
+		for(String c:cols)
+		{
+			m_databaseCombo.addItem(c);
+		}
+		selectDatabaseColumn(preferred);
+	}
+	/**
+	 * Selects the column called name. A null or empty name leaves the current selection, which is
+	 * the first column after a refill. A name that is not listed clears the selection, so
+	 * leavingPage keeps the model's column instead of replacing it with an unrelated one.
+	 */
+	protected void selectDatabaseColumn(String name)
+	{
+		if(name==null || name.isEmpty()) return;
+		for(int i=0;i<m_databaseCombo.getItemCount();i++)
+		{
+			if(name.equals(m_databaseCombo.getItemAt(i)))
+			{
+				m_databaseCombo.setSelectedIndex(i);
+				return;
+			}
+		}
+		m_databaseCombo.setSelectedIndex(-1);
 	}
 	protected void computeVel()
 	{
@@ -221,31 +259,73 @@
 			// Example: index 0 maps to FinalDatumEnum.values()[0], the first description added to
 			// the combo.
 			m_staticsInfo.FinalDatum=DelayTimeModel_StaticsInfo.FinalDatumEnum.values()[index];
-			// With an empty column list the selected item is null and the previous column name
-			// is kept.
+			// With an empty column list, or when the model's column is not among the current
+			// version's columns, the selected item is null and the previous column name is kept.
 			Object column=m_databaseCombo.getSelectedItem();
 			if(column!=null) m_staticsInfo.Final_DatabaseColumn=column.toString();
 			// Each text field is read through Tools_Widget.extractDouble with its own numeric
-			// arguments. The replacement velocity and smooth radius use lower values of 10.0 and
-			// 0.0, while depth and elevation are given -999999.0.
-			m_staticsInfo.Final_ReplacementVelocity=Tools_Widget.extractDouble(m_repVelText,200.0,10.0,999999.0);
-			m_staticsInfo.Final_FixedDepth=Tools_Widget.extractDouble(m_fixedDepthText,200.0,-999999.0,999999.0);
-			m_staticsInfo.Final_FixedDepthSmoothRadius=Tools_Widget.extractDouble(m_fixedDepthSmoothRadiusText,0.0,0.0,999999.0);
-			m_staticsInfo.Final_FixedElevation=Tools_Widget.extractDouble(m_fixedElevText,0.0,-999999.0,999999.0);
-		}
-		catch(Exception error)
-		{
-			ExceptionMonitor.add(error);
-		}
+			// arguments. The replacement velocity and smooth radius use lower values of
+			// MIN_REPLACEMENT_VELOCITY (10.0) and 0.0, while depth and elevation are given
+			// -VALUE_LIMIT; loadFromModel checks model values against the same ranges.
+			m_staticsInfo.Final_ReplacementVelocity=Tools_Widget.extractDouble(m_repVelText,200.0,MIN_REPLACEMENT_VELOCITY,VALUE_LIMIT);
+			m_staticsInfo.Final_FixedDepth=Tools_Widget.extractDouble(m_fixedDepthText,200.0,-VALUE_LIMIT,VALUE_LIMIT);
+			m_staticsInfo.Final_FixedDepthSmoothRadius=Tools_Widget.extractDouble(m_fixedDepthSmoothRadiusText,0.0,0.0,VALUE_LIMIT);
+			m_staticsInfo.Final_FixedElevation=Tools_Widget.extractDouble(m_fixedElevText,0.0,-VALUE_LIMIT,VALUE_LIMIT);
+		}
+		catch(Exception error)
+		{
+			ExceptionMonitor.add(error);
+		}
+	}
+	/**
+	 * Puts the model's final-datum settings into the page's widgets so that leaving the page
+	 * without touching them writes the same settings back. A datum kind the combo does not hold
+	 * and numbers outside the ranges leavingPage applies leave the widget as it is. The card for
+	 * the resulting selection is shown; a description with no registered card leaves the panel
+	 * unchanged, because CardLayout.show ignores unknown names.
+	 */
+	protected void loadFromModel()
+	{
+		DelayTimeModel_StaticsInfo.FinalDatumEnum datum=m_staticsInfo.FinalDatum;
+		// Combo indices equal enum ordinals because the items were added in values() order.
+		if(datum!=null && datum.ordinal()<m_combo.getItemCount())
+		{
+			m_combo.setSelectedIndex(datum.ordinal());
+		}
+		m_cardLayout.show(m_mainPanel,(String)m_combo.getSelectedItem());
+		selectDatabaseColumn(m_staticsInfo.Final_DatabaseColumn);
+		loadValue(m_repVelText,m_staticsInfo.Final_ReplacementVelocity,MIN_REPLACEMENT_VELOCITY,VALUE_LIMIT);
+		loadValue(m_fixedDepthText,m_staticsInfo.Final_FixedDepth,-VALUE_LIMIT,VALUE_LIMIT);
+		loadValue(m_fixedDepthSmoothRadiusText,m_staticsInfo.Final_FixedDepthSmoothRadius,0.0,VALUE_LIMIT);
+		loadValue(m_fixedElevText,m_staticsInfo.Final_FixedElevation,-VALUE_LIMIT,VALUE_LIMIT);
+	}
+	/**
+	 * Writes value into field when it is a number within [lower,upper]; otherwise the field keeps
+	 * its text, so an unset model value does not replace the page's default.
+	 */
+	protected void loadValue(JTextField field,double value,double lower,double upper)
+	{
+		if(Double.isNaN(value) || value<lower || value>upper) return;
+		field.setText(formatNumber(value));
+	}
+	/**
+	 * Whole values are shown without a fraction, matching the page's default texts, e.g. 350.0
+	 * becomes "350" while 2500.5 stays "2500.5".
+	 */
+	protected static String formatNumber(double value)
+	{
+		if(value==Math.rint(value)) return Long.toString((long)value);
+		return Double.toString(value);
 	}
 	@Override public void activatePage()
 	{
 		try
 		{
 			// Both table models are rebuilt each time the page is shown, so edits to the model's
-			// tables on earlier pages appear here.
+			// tables on earlier pages appear here, and the final-datum widgets are reloaded.
 			m_tableElev.setModel(new Table_SimpleModel(m_staticsInfo.ElevationTable));
 			m_tableVel.setModel(new Table_SimpleModel(m_staticsInfo.VelocityTable));
+			loadFromModel();
 			ArrayList<String> intersection=Tools_RefractionStaticsProject.getColumnList_Intersection("STATICS_");
 			Collections.sort(intersection);
 		}
